Video shapes in the gift list cards start a looping video player as soon as a row is bound. The card is only a small miniature, yet every bind of a row with a video opens another player, and nothing in the binding code stops it again. Show a still picture from the start of the video instead, filling the shape's area and cropped at the edges if needed. Binding must not wait for the video to be read, and rows that leave the screen should not keep work queued. If no picture can be obtained, leave the area empty. Videos no longer play in this list.

The video branch of the bind does much more than a thumbnail needs. For each shape of type 3 it creates a TextureVideoView, calls initPlayer, sets the FILLHEIGHT scale type, passes video.videoUrl to setDataSource, turns looping on, and then calls prepare and start. All of this happens inside the bind, so playback begins because a row was bound, whether or not anyone is looking at it.

The branch keeps no way to end that playback. The TextureVideoView is a local value that goes into containerView, which goes into videoViews, and no line there stops or releases the player. Whether the view cleans up after itself when it leaves the window is a matter for its own class, and I would have to check that. Even if it does, each new bind of a row with a video opens the same URL and prepares a player again. RecyclerView can also bind a row ahead of scrolling, so a player may start for a row that never becomes visible.

There is also dead code in the branch. It builds containerVideo with its own layout parameters, margins, white background and rotation, but never adds it to a parent. Only mediaController goes into containerView. The margins and rotation given to containerVideo therefore have no effect, and I can drop them together with the player without changing where the shape appears.

I considered keeping the player and starting it only while the row is attached. That would need a reliable stop and release, and a moving, possibly audible video in a miniature has little value anyway. A still frame answers what the user wants to know, namely what the invitation looks like, and it removes the player lifecycle from the list altogether.

The platform's MediaMetadataRetriever can read a frame from a video without a player. It blocks while it opens the source, so it cannot run in the bind. I put the reading into a small ThreadPoolExecutor with two threads and let idle threads time out after 30 seconds. The executor lives in the companion object, so creating a new adapter does not create new threads. The activity simply constructs GiftListAdapter with no arguments, and that keeps working.

The next question is when to start reading. Submitting the work from the bind would still spend effort on rows bound early. Instead, VideoFrameLoader is an OnAttachStateChangeListener on the ImageView. It submits itself when the view attaches to the window and removes itself from the executor's queue when the view detaches. This covers a row that scrolls away as well as a rebind that takes the old views out of the card, and it needs no extra state in the view holder or any override in the adapter.

A read that is already running cannot be withdrawn this way, and I accept that. Its result goes only to the ImageView it was created for, and that view belongs to one video shape. A late result can therefore never put one invitation's picture on another invitation's card. At worst it sets a bitmap on a view that is no longer shown.

A view can also detach and attach again without a new bind, because RecyclerView holds on to a few rows that have just left the screen. In that case the listener first checks whether the ImageView already has a drawable and does nothing if so. If the earlier read was removed from the queue or failed, the drawable is still null, so the loader tries again. That gives a temporary network failure another chance without a retry loop.

Without any memory of earlier frames, scrolling back to a row would open the remote video again. I keep the scaled frames in an LruCache limited to 4 MB, keyed by the URL together with the target size, because the same video may appear at different sizes. On attach, a cached frame is set at once. The run method looks in the cache too, so a second queued request for the same key can use the first one's result once that is stored.

Scaling matters for memory. Suppose w is 234 and h is 351, and a shape has width and height 0.5. The target area is then 117 by 175 pixels. A 1080 by 1920 frame at four bytes per pixel takes 8,294,400 bytes. The larger of the two ratios is 117/1080, so the scaled frame is 117 by 208 pixels and takes 97,344 bytes. CENTER_CROP then hides the surplus height. Under the present lines the same shape gets a prepared, looping player instead.

I use the larger ratio because the smaller one would leave a frame that does not cover the area and has to be enlarged again. A frame that is already no larger than needed is returned as it is. The scaled sides are kept at a minimum of one pixel, since a shape with zero width and height would otherwise ask createScaledBitmap for an empty bitmap, which it rejects. The full-size frame is recycled only when scaling produced a different bitmap.

For a failing source, setDataSource throws and getFrameAtTime may return null. Both cases end with readFrame returning null, run stops there, and the ImageView stays empty. A null or blank URL gets no loader at all, so nothing is queued for it. For example, an empty videoUrl currently still runs through prepare and start, whereas afterwards it only produces an empty ImageView tagged with the same "video_" prefix and shape id. URLs that begin with "http" go through the setDataSource overload that takes headers, and anything else is treated as a local path.

The layering stays as it is, because the new ImageView goes into containerView and that container still goes into videoViews. The ImageView takes its size from the same width * w and height * h products that the branch computes today. The visible differences are that the picture does not move, that it appears shortly after the row does, and that it is cropped to cover its area instead of following FILLHEIGHT. The TextureVideoView import is no longer needed.

A test should bind a row with a video shape and check that videoViews holds one container whose only child is an ImageView with the expected tag. It should also check that nothing is submitted until that view is attached, and that detaching it while the executor is busy leaves the queue without it. With a short local clip, attaching the view should eventually give it a bitmap that covers the target size. An unreadable path should leave the drawable null without a crash, and attaching again should cause a second attempt.

@@ -5,13 +5,19 @@
  * a bind, every shape of the first page becomes a positioned FrameLayout that is sorted by type
  * into one of four shared lists. The lists are then added to the card in a fixed order: photos,
  * videos, the page foreground, text-photos, then text. The lists are cleared at the start of each
- * bind, so they only hold the views of the row bound last.
+ * bind, so they only hold the views of the row bound last. A video shape is shown as one still
+ * frame, which is read in the background once its view is attached to the window.
  */
 package invitation.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
+import android.util.LruCache
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,13 +40,43 @@
 import com.belmeno.entity.invitation.XitieBean
 import com.belmeno.ui.weddinginvitation.activity.InvitationGiftDetailsActivity
 import com.belmeno.ui.weddinginvitation.activity.InvitationWithdrawActivity
-import com.belmeno.utils.TextureVideoView
 import invitation.layout.InvitationConfig
+
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 礼金列表适配器
  */
 class GiftListAdapter : HeaderFooterAdapter<XitieBean>() {
+    /**
+     * Shared by all adapters, so opening the list again creates no new threads and can reuse the
+     * frames that were read before.
+     */
+    private companion object {
+        private const val FRAME_THREADS = 2
+        private const val FRAME_THREAD_IDLE_SECONDS = 30L
+        private const val FRAME_CACHE_BYTES = 4 * 1024 * 1024
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Holds frames already scaled to the card, measured in bytes.
+        private val frameCache = object : LruCache<String, Bitmap>(FRAME_CACHE_BYTES) {
+            override fun sizeOf(key: String, value: Bitmap): Int {
+                return value.byteCount
+            }
+        }
+
+        private val frameExecutor = ThreadPoolExecutor(FRAME_THREADS, FRAME_THREADS,
+                FRAME_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
+        init {
+            // Lets the threads end while no list is loading frames.
+            frameExecutor.allowCoreThreadTimeOut(true)
+        }
+    }
+
     /**
      * Set from the parent view group in onCreateItemViewHolder. While it is null the click
      * handlers do nothing, and the text and text-photo branches throw at their getColor calls.
@@ -285,29 +321,10 @@
 
                 //视频
                     3 -> {
-                        var layoutParams_type3 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP)
-                        layoutParams_type3.width = (width * w).toInt()
-                        layoutParams_type3.height = (height * h).toInt()
-                        layoutParams_type3.setMargins((pointX * w).toInt(), (pointY * h).toInt(), 0, 0)
                         val video = shape.videoInfo
-                        val mediaController = TextureVideoView(context)
-                        var containerVideo = FrameLayout(context)
-                        containerVideo.layoutParams = layoutParams_type3
-                        containerVideo.setBackgroundColor(Color.WHITE)
-                        containerVideo.rotation = rotationAngleValues
-                        mediaController.tag = "video_$shapeId"
-                        mediaController.pivotX = 0f
-                        mediaController.pivotY = 0f
-                        mediaController.rotation = 0f
-                        // Playback is set up and started while binding: the player is initialised,
-                        // scaled, given its URL, set to loop, prepared and started, in that order.
-                        mediaController.initPlayer()
-                        mediaController.setScaleType(TextureVideoView.ScaleType.FILLHEIGHT)
-                        mediaController.setDataSource(video.videoUrl)
-                        mediaController.setLooping(true)
-                        mediaController.prepare()
-                        mediaController.start()
-                        containerView.addView(mediaController)
+                        // The miniature shows a still frame; no player is created in the list.
+                        containerView.addView(createVideoFrameView(shapeId, video.videoUrl,
+                                (width * w).toInt(), (height * h).toInt()))
                         videoViews.add(containerView)
                     }
                 }
@@ -350,6 +367,21 @@
     }
 
     /**
+     * Creates the view for a video shape. It stays empty until its frame has been read, and for
+     * good if the shape has no video URL.
+     */
+    private fun createVideoFrameView(shapeId: String, videoUrl: String?, frameWidth: Int, frameHeight: Int): ImageView {
+        val viewFrame = ImageView(context)
+        viewFrame.tag = "video_$shapeId"
+        viewFrame.layoutParams = FrameLayout.LayoutParams(frameWidth, frameHeight, Gravity.CENTER)
+        viewFrame.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (videoUrl != null && videoUrl.isNotBlank()) {
+            viewFrame.addOnAttachStateChangeListener(VideoFrameLoader(viewFrame, videoUrl, frameWidth, frameHeight))
+        }
+        return viewFrame
+    }
+
+    /**
      * Besides inflating the row, this records the parent's context in the shared field that
      * binding depends on.
      */
@@ -359,6 +391,80 @@
 
         val view = LayoutInflater.from(this.context).inflate(R.layout.invitation_gift_fragment_item_img, viewGroup, false)
         return GiftViewHolder(view)
+    }
+
+    /**
+     * Reads the first frame of one video for one view. The work is queued when the view is
+     * attached to the window and taken out of the queue when it is detached. Each view belongs to
+     * a single video, so a late result cannot show up on another card.
+     */
+    private class VideoFrameLoader(private val imageView: ImageView,
+                                   private val videoUrl: String,
+                                   private val frameWidth: Int,
+                                   private val frameHeight: Int) : View.OnAttachStateChangeListener, Runnable {
+        // The size is part of the key because one video can be drawn at several sizes.
+        private val cacheKey = "$videoUrl@${frameWidth}x$frameHeight"
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row can be attached again without a new bind and then still has its frame.
+            if (imageView.drawable != null) {
+                return
+            }
+            val cached = frameCache.get(cacheKey)
+            if (cached != null) {
+                imageView.setImageBitmap(cached)
+            } else {
+                frameExecutor.execute(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            frameExecutor.remove(this)
+        }
+
+        override fun run() {
+            // Another view may have read the same frame while this one was waiting.
+            val frame = frameCache.get(cacheKey) ?: readFrame() ?: return
+            frameCache.put(cacheKey, frame)
+            mainHandler.post { imageView.setImageBitmap(frame) }
+        }
+
+        /**
+         * Returns null if the video cannot be opened or has no frame.
+         */
+        private fun readFrame(): Bitmap? {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (videoUrl.startsWith("http")) {
+                    retriever.setDataSource(videoUrl, HashMap<String, String>())
+                } else {
+                    retriever.setDataSource(videoUrl)
+                }
+                val frame = retriever.getFrameAtTime(0L) ?: return null
+                return scaleToCard(frame)
+            } catch (e: Exception) {
+                return null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * Shrinks the frame to the smallest size that still covers the shape's area.
+         */
+        private fun scaleToCard(frame: Bitmap): Bitmap {
+            val scale = maxOf(frameWidth.toFloat() / frame.width, frameHeight.toFloat() / frame.height)
+            if (scale >= 1f) {
+                return frame
+            }
+            val scaledWidth = Math.round(frame.width * scale).coerceAtLeast(1)
+            val scaledHeight = Math.round(frame.height * scale).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true)
+            if (scaled !== frame) {
+                frame.recycle()
+            }
+            return scaled
+        }
     }
 
 
